When workflow code cannot be loaded, the log holds only a bare stack trace, with nothing saying which workflow file, or which application, type, workflow, event and DAS, was being looked up. When the database has no newer deployment, nothing is recorded at all and the caller just gets null code. Failure log entries should name what was being loaded, and the empty database case should leave a debugger trace.

getTextCode has two ways to fail quietly. On the file path, both the FileNotFoundException and the IOException handlers pass only StringHandler.getStackTrace to LogExecuter and to WorkflowDebugger.writeLogFile. The trace shows where in the code it failed, but not which file. On the database path, the catch (Exception e) block does the same, so a failed query or a bad record cannot be tied to the application, workflow type, workflow name, event or DAS involved. The quietest case is when l_das.next returns false. The method then returns an attribute with null code and the caller's own time, and leaves no trace that the lookup ran and matched nothing. From the outside, "not deployed since your time" looks the same as "misconfigured key".

The fix is to put the lookup context into each message. I build one message string per handler, a short description plus a line separator plus the same stack trace as today. I pass that same string to both LogExecuter and the debugger, so the two sinks stay in step. For the file handlers the description carries l_file.getAbsolutePath(). That path is the exact place the code was looked for, and it already includes workflow name, type and event. For the database catch it lists p_applicationName, p_workflowType, p_workflowName, p_event and dasName. The no-row case gets an else branch that writes to WorkflowDebugger only, guarded by getWorkflowDebugger("") != null like every other debugger call here. It is a normal outcome whenever nothing newer is deployed, so sending it to LogExecuter at level 10 beside real failures would flood the error log. I could have folded the two file handlers into one, since FileNotFoundException is an IOException, but keeping them separate lets the messages tell "not found" from "read failed" and keeps the existing structure.

The no-row message includes l_date. At that point l_date is still the caller's time, because only the matched branch replaces it, so the message states the exact cutoff the query used against wmmp.deployed_dtts. Take a call for application "App", type "Lot", workflow "Main", event "Start" at time 1000 with no newer row. Today it returns null code and 1000 and logs nothing. With the change it returns the same attribute, and with a debugger active it writes a line naming App, Lot, Main, Start, the Date for 1000 and the DAS name. If a matched record had a null DEPLOYED_DTTS, l_date.getTime() would throw into the catch. That entry would now say which workflow's record was bad, not just show a NullPointerException.

Return values, exception handling and the attribute built with -1 for file code all stay as they are. The only visible difference is the log text, where failure entries gain a leading description line before the unchanged stack trace and the no-row case gains a debugger line. The header comment saying read and query failures are logged rather than thrown remains true. Each l_message is declared inside its own catch scope, so the names do not clash.

A test should make the database return no row and, with a debugger active, check that a line naming the workflow key is written while the returned attribute still has null code and the caller's time. A second case should fail the query, for example with an unknown DAS name, and check that the logged text includes that DAS name and the workflow name ahead of the stack trace.

@@ -70,13 +70,15 @@
 
 				l_result = new String(l_bytes);
 			} catch (FileNotFoundException fnfe) {
-				LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), StringHandler.getStackTrace(fnfe), (short) 10);
+				String l_message = "Workflow code file not found: " + l_file.getAbsolutePath() + System.lineSeparator() + StringHandler.getStackTrace(fnfe);
+				LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), l_message, (short) 10);
 				if (WorkflowDebugger.getWorkflowDebugger("") != null)
-					WorkflowDebugger.writeLogFile("WorkflowMultiCodeProvider", "getTextCode", StringHandler.getStackTrace(fnfe));
+					WorkflowDebugger.writeLogFile("WorkflowMultiCodeProvider", "getTextCode", l_message);
 			} catch (IOException ioe) {
-				LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), StringHandler.getStackTrace(ioe), (short) 10);
+				String l_message = "Failed to read workflow code file: " + l_file.getAbsolutePath() + System.lineSeparator() + StringHandler.getStackTrace(ioe);
+				LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), l_message, (short) 10);
 				if (WorkflowDebugger.getWorkflowDebugger("") != null)
-					WorkflowDebugger.writeLogFile("WorkflowMultiCodeProvider", "getTextCode", StringHandler.getStackTrace(ioe));
+					WorkflowDebugger.writeLogFile("WorkflowMultiCodeProvider", "getTextCode", l_message);
 			}
 
 			// The attribute is built even when reading failed, so its code can be null. -1 stands
@@ -105,13 +107,21 @@
 					DBRecord l_record = l_das.getRecord(l_jobName);
 					l_code = l_record.getValue("TEXT_RUNTIME_CODE");
 					l_date = l_record.getDate("DEPLOYED_DTTS");
+				} else if (WorkflowDebugger.getWorkflowDebugger("") != null) {
+					// No model deployed after the caller's time; l_date still holds that time.
+					WorkflowDebugger.writeLogFile("WorkflowMultiCodeProvider", "getTextCode", "No text runtime code deployed after " + l_date
+							+ " for application=" + p_applicationName + ", type=" + p_workflowType + ", workflow=" + p_workflowName
+							+ ", event=" + p_event + " in DAS " + dasName);
 				}
 
 				l_workflowAtt = new WorkflowAttribute(l_code, l_date.getTime());
 			} catch (Exception e) {
-				LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), StringHandler.getStackTrace(e), (short) 10);
+				String l_message = "Failed to load text runtime code from DAS " + dasName + " for application=" + p_applicationName
+						+ ", type=" + p_workflowType + ", workflow=" + p_workflowName + ", event=" + p_event
+						+ System.lineSeparator() + StringHandler.getStackTrace(e);
+				LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), l_message, (short) 10);
 				if (WorkflowDebugger.getWorkflowDebugger("") != null)
-					WorkflowDebugger.writeLogFile("WorkflowMultiCodeProvider", "getTextCode", StringHandler.getStackTrace(e));
+					WorkflowDebugger.writeLogFile("WorkflowMultiCodeProvider", "getTextCode", l_message);
 			} finally {
 				if (l_das != null)
 					l_das.close();
